The "no messages" placeholder on the conversation screen is decided once, when the screen is first set up, and never looked at again. Someone who opens it with no conversations, starts one elsewhere and comes back can still see the placeholder over a list that now has a row. Someone whose last conversation has gone sees a blank list with no placeholder. If the first check fails, it is never retried. The placeholder should match the current conversations each time the user returns to the screen. First display, and the placeholder's state after a failed check, should stay as they are.

The empty view is driven by a single call to getConversationList inside initView. Its onSuccess sets noDataView to VISIBLE when the returned list has size 0 and to GONE otherwise, and onError does nothing. Nothing else in that setup code touches noDataView, so the answer from one moment stands for as long as the view lives. The rows are drawn separately by ConversationLayout, so list and placeholder can drift apart.

Take a user who enters with no conversations. The page comes back with size 0 and noDataView becomes VISIBLE. The user goes to another activity, a conversation comes into being, and the user returns. The fragment is resumed but its view is probably not rebuilt, so initView does not run and the placeholder remains VISIBLE although the size would now be 1. With the new lines, onResume asks again, onSuccess sees size 1 and sets GONE. In the other direction, a first answer of 3 gives GONE, and if the count is 0 on return, the present code leaves a bare list while the new code gives VISIBLE.

Failure has the same root. If the first request ends in onError, the view keeps the visibility the layout gave it, and no later moment asks again. I want to keep the quiet handling, because a failed request says nothing about whether conversations exist, and guessing either way would be worse than leaving the view alone. Asking again on the next return is enough to recover, and it needs no error screen or retry button.

So I move the request into a private method, refreshNoDataView, and call it from three places: initView, onResume, and onHiddenChanged when the fragment becomes visible. The request keeps its arguments, sequence 0 and count 100, and the same size test decides the result. I considered lowering the count, since only emptiness matters, but that is a separate decision and does not help with staleness.

I keep the call in initView rather than relying on onResume alone. How the base class schedules initView relative to resuming is something I would have to check, and if it ever sets the view up late, a check made only in onResume could come too early and leave the first display undecided. Keeping the initial call means the first check happens where it happens today. The price is that initView and onResume will usually run close together and would send the same request twice.

The checkingConversations flag takes care of that. It is set just before the request and cleared at the start of both onSuccess and onError, and refreshNoDataView returns early while it is true. Clearing it in onError matters most: if only success reset it, one failure would block every later check, which is the very case I want to recover from. A return that coincides with a running request settles for that request's answer, which is at most slightly old and is replaced on the next return.

onHiddenChanged is there because of how the fragment is hosted. MessageFragment creates a ConsultingFragment and keeps it in a field, which suggests that it switches between child fragments, probably by showing and hiding them. Such a switch does not resume the fragment, so onResume alone would miss it. Conversely, onResume skips the check while isHidden() is true, because the placeholder cannot be seen then and onHiddenChanged will run the check when the fragment is shown. If it is the parent that gets hidden and shown, this child may not be told; that case still has to be checked on a device.

View lifetime needs some care now that checks can start outside initView. The views are bound with BindView, and unbinding probably sets noDataView to null when the view is destroyed. refreshNoDataView therefore does nothing when noDataView is null, which also covers a resume that precedes binding, and onSuccess checks again because an answer can arrive after the view has gone. Since the callback reads the field when it runs, an answer that outlives one view and lands after another is bound updates the current one, which is correct because the count does not belong to a particular view.

An alternative is to register for conversation changes with the SDK and update the placeholder live. The UI kit probably depends on such notifications for its own rows, and registering a second listener could displace the first, depending on the SDK version. I prefer the request this code already makes. The limit is that a conversation arriving while the user stays on the screen does not change the placeholder until the next return, which is within what is asked for.

A test should capture the callback passed to the conversation manager and pin down these cases: an answer of size 0 and then, after a new resume, one of size 1 takes noDataView from VISIBLE to GONE, and the reverse order takes it back; an error leaves the visibility unchanged and the next resume sends a new request; setup followed at once by a resume sends only one request while the first is unanswered; a resume while hidden sends none; and an answer that arrives when noDataView is null does not crash.

@@ -3,7 +3,8 @@
  * when a conversation is tapped. initView first sets the conversation layout up with its defaults,
  * then hides both this fragment's title bar and the layout's own. It separately asks the IM
  * conversation manager for a page of conversations, only to decide whether the empty-state view
- * should show. The item click passes the tapped conversation's id and title on as intent extras.
+ * should show, and asks again each time the user returns to the fragment. The item click passes
+ * the tapped conversation's id and title on as intent extras.
  */
 package com.welmedex.HyperactivityPatient.fragment.message;
 
@@ -31,6 +32,9 @@
     ConversationLayout mConversationLayout;
     @BindView(R.id.msg_null)
     View noDataView;
+    // True from sending a conversation request until its answer or error arrives.
+    private boolean checkingConversations = false;
+
     @Override
     protected void initView(View view) {
         // initDefault runs before getTitleBar, so the layout has been set up before its title bar
@@ -38,29 +42,7 @@
         mConversationLayout.initDefault();
         hideTitleBar();
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
-        // Requests from sequence 0 with a count of 100. Only the size of this one page controls
-        // the empty view; the rows themselves are drawn by ConversationLayout.
-        V2TIMManager.getConversationManager().getConversationList(
-                0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        //成功
-                        if (v2TIMConversationResult.getConversationList().size() == 0){
-                            // An empty first page shows the no-data view. Any conversation hides
-                            // it.
-                            noDataView.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataView.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    // On error the empty view keeps whatever visibility the layout gave it.
-                    @Override
-                    public void onError(int code, String desc) {
-                        //失败
-                    }
-                });
+        refreshNoDataView();
 
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
@@ -77,9 +59,62 @@
         });
     }
 
+    private void refreshNoDataView() {
+        // noDataView is null while no view is bound. A running request already brings the answer.
+        if (checkingConversations || noDataView == null) {
+            return;
+        }
+        checkingConversations = true;
+        // Requests from sequence 0 with a count of 100. Only the size of this one page controls
+        // the empty view; the rows themselves are drawn by ConversationLayout.
+        V2TIMManager.getConversationManager().getConversationList(
+                0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                        //成功
+                        checkingConversations = false;
+                        // The view can be gone by the time the answer arrives.
+                        if (noDataView == null) {
+                            return;
+                        }
+                        if (v2TIMConversationResult.getConversationList().size() == 0){
+                            // An empty first page shows the no-data view. Any conversation hides
+                            // it.
+                            noDataView.setVisibility(View.VISIBLE);
+                        }else {
+                            noDataView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // On error the empty view keeps its visibility until the next check.
+                    @Override
+                    public void onError(int code, String desc) {
+                        //失败
+                        checkingConversations = false;
+                    }
+                });
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_consulting;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshNoDataView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoDataView();
+        }
     }
 
     @Override
